The factory keeps a preloaded bitmap for the normal and the focused button art and gives each one to its Image on the first load. Today it still holds that bitmap while the Image is receiving it. If the Image unloads and starts loading again during that hand-over, it is given the same bitmap a second time, although it has already been recycled. Each preloaded bitmap should be given out at most once, even when a load starts inside another, and any further load should get freshly decoded art. Ordinary loads, decode failures and button sizes should behave as they do now.

The factory holds two bitmaps decoded ahead of time, preloadedNormalBitmap and preloadedFocusedBitmap, and each Image's startLoadingBitmap uses its field as a one-shot supply. If the field is non-null, that bitmap goes to bitmapLoaded and the field is then set to null. Otherwise the drawable is decoded again, and a null decode is reported through bitmapLoadError. The intention is clear from the comment on the normal image: unloadBitmap recycles whatever was loaded, so a later reload must not receive the preloaded bitmap again.

The order of the two statements does not quite deliver that. bitmapLoaded runs first and the field is cleared only once it returns. For the whole duration of bitmapLoaded, the factory still advertises a bitmap that the Image already owns. Any startLoadingBitmap on the same Image that happens inside that window sees a non-null field and takes the first branch again.

Whether that window is reachable depends on what bitmapLoaded does in the library. It probably tells whoever uses the Image that the bitmap is ready, and such a listener can react by dropping the Image and asking for it again. I should check how far Image permits that, but the factory has no reason to rely on the answer. The comment already states the rule that a recycled bitmap must never be handed over, and the code should keep it without assuming that bitmapLoaded is free of side effects.

Take the normal image with a preloaded bitmap A. Under the present lines startLoadingBitmap finds A and calls bitmapLoaded(A). Suppose that during this call the Image is unloaded, which recycles A, and then loaded again. The inner startLoadingBitmap reads the field, still finds A, and calls bitmapLoaded(A) with a recycled bitmap. Drawing or uploading it then most likely fails. Both calls set the field to null on their way out, which is too late to help.

With the new order, the outer call first takes A out of the field, leaving null, and only then calls bitmapLoaded(A). The inner call finds null, decodes the drawable into a new bitmap B and hands over B. A has been given out exactly once and B is live. In the ordinary case, with no nested load, the first call still delivers A and the second still decodes, so nothing changes there.

There is a smaller consequence of the same ordering. If bitmapLoaded throws, the present code skips the assignment and the field keeps pointing at a bitmap whose state nobody can vouch for. Once the field is cleared beforehand, the next load decodes afresh whatever happened to the previous one. I do not want to catch anything here; the exception should travel as it does now.

The least I could do is swap the statements in both places, using a local variable to carry the bitmap. That works, but it leaves the rule as a matter of line order inside two callbacks, which is exactly how it went wrong in the first place. I would rather express it as one operation per image: takeNormalBitmap and takeFocusedBitmap each empty the field and return either what was in it or a new decode. The callback then never touches the field and cannot get the order wrong.

Asking the bitmap whether it is recycled before handing it over is another option, and I reject it. It would catch the case where the unload has already happened, but not a nested load that begins while the first hand-over is still using the live bitmap. In that case two loads would share one bitmap, and the first unload would pull it out from under the other. Ownership should move once, and emptying the field says that directly. Folding the two anonymous Image classes into one shared class would also remove the repetition, but it is a larger reshaping than this problem needs.

Pulling the bitmap through a take method also lets both sources share one ending. The result is either null, which goes to bitmapLoadError, or a bitmap, which goes to bitmapLoaded. The preloaded path can never produce null, because the field is only returned when it is non-null. If the focused preload came back null, the first load makes another attempt at decoding, just as the present else branch does, and reports an error only if that attempt fails too. The error behaviour is therefore the same as today.

Sharing makes this worth getting right. MoreButtonElement wraps factory.normalImage and factory.focusedImage in its own RawImageElement instances, and FolderShelvesElement keeps one factory in a field, so several elements can end up depending on the same pair of Images. The names and types those callers use stay as they are, and so do buttonWidth and buttonHeight. The only differences anyone could notice are one additional decode in the nested case, in place of a recycled bitmap, and a fresh decode on the next load after a bitmapLoaded call that threw while receiving the preloaded bitmap.

I am not adding synchronization. The present fields are plain and unguarded, and loads probably all arrive on the one thread that drives the UI. The nested case is about re-entry on the same thread, which a lock would not prevent anyway, since Java monitors are re-entrant. The comments do need attention: the explanation that the field is cleared after the hand-over becomes false, so the reason belongs beside the fields and in the take methods, and the class description should say that the bitmap leaves the factory first.

A test should pin the nested case for both images: on the first bitmapLoaded, force an unload and a new load, then assert that the second bitmap is a different object and is not recycled. How to provoke that depends on the hooks Image offers, which still has to be checked. Beside it, a plain sequence of load, unload, load should show the preloaded bitmap arriving first and a new one second. A third case should make the decode return null after the preload is used up and expect a load error.

@@ -3,7 +3,8 @@
  * button art. The constructor decodes both drawables at once, so the button size is known before
  * any element is created; that size is read from the normal bitmap only. Each Image's first
  * startLoadingBitmap call hands over its preloaded bitmap, and any later call decodes the drawable
- * again.
+ * again. The factory lets go of a preloaded bitmap before the Image receives it, so this also holds
+ * for a load that starts while the hand-over is still running.
  */
 package com.google.tv.mediabrowser.leonardo;
 
@@ -19,7 +20,9 @@
 
     final LeonardoContext leonardoContext;
 
-    // We should call "recycle" on bitmaps when we're done with it
+    // We should call "recycle" on bitmaps when we're done with it. Each field is only read and
+    // cleared through its take method below; once a bitmap has been taken it belongs to the Image,
+    // which recycles it on unload, and the factory must not hand it out again.
     private Bitmap preloadedNormalBitmap;
     private Bitmap preloadedFocusedBitmap;
 
@@ -42,21 +45,15 @@
 
         normalImage = new Image(this.leonardoContext) {
             @Override protected void startLoadingBitmap() {
-                if (preloadedNormalBitmap != null) {
-                    bitmapLoaded(preloadedNormalBitmap);
-                    // The field is cleared after the hand-over because unloadBitmap recycles
-                    // whatever was loaded, so a later reload decodes a fresh bitmap instead of
-                    // handing over a recycled one.
-                    preloadedNormalBitmap = null;
+                // bitmapLoaded may lead to an unload and a new load before it returns, so the
+                // bitmap has to be out of the factory by the time it is called.
+                Bitmap bitmap = takeNormalBitmap();
+                if (bitmap == null) {
+                    // A null decode result is reported as a load error rather than passed on
+                    // as a bitmap.
+                    bitmapLoadError();
                 } else {
-                    Bitmap bitmap = loadNormalBitmap();
-                    if (bitmap == null) {
-                        // A null decode result is reported as a load error rather than passed on
-                        // as a bitmap.
-                        bitmapLoadError();
-                    } else {
-                        bitmapLoaded(bitmap);
-                    }
+                    bitmapLoaded(bitmap);
                 }
             }
 
@@ -72,18 +69,13 @@
 
         focusedImage = new Image(this.leonardoContext) {
             @Override protected void startLoadingBitmap() {
-                if (preloadedFocusedBitmap != null) {
-                    bitmapLoaded(preloadedFocusedBitmap);
-                    // Same hand-over as for the normal image: the preloaded focused bitmap is used
-                    // once, then dropped.
-                    preloadedFocusedBitmap = null;
+                // Same hand-over as for the normal image: the preloaded focused bitmap is taken
+                // out of the factory first, then passed on.
+                Bitmap bitmap = takeFocusedBitmap();
+                if (bitmap == null) {
+                    bitmapLoadError();
                 } else {
-                    Bitmap bitmap = loadFocusedBitmap();
-                    if (bitmap == null) {
-                        bitmapLoadError();
-                    } else {
-                        bitmapLoaded(bitmap);
-                    }
+                    bitmapLoaded(bitmap);
                 }
             }
 
@@ -110,10 +102,30 @@
         return size.height;
     }
 
+    /**
+     * Gives up the preloaded normal bitmap, or decodes a fresh one if it has already been taken.
+     * Returns null if that decode fails.
+     */
+    private Bitmap takeNormalBitmap() {
+        Bitmap bitmap = preloadedNormalBitmap;
+        preloadedNormalBitmap = null;
+        return bitmap != null ? bitmap : loadNormalBitmap();
+    }
+
     private Bitmap loadNormalBitmap() {
     	return BitmapFactory.decodeResource(leonardoContext.context().getResources(), R.drawable.show_all_button_up);
     }
     
+    /**
+     * Gives up the preloaded focused bitmap, or decodes a fresh one if it has already been taken.
+     * Returns null if that decode fails.
+     */
+    private Bitmap takeFocusedBitmap() {
+        Bitmap bitmap = preloadedFocusedBitmap;
+        preloadedFocusedBitmap = null;
+        return bitmap != null ? bitmap : loadFocusedBitmap();
+    }
+
     private Bitmap loadFocusedBitmap() {
     	return BitmapFactory.decodeResource(leonardoContext.context().getResources(), R.drawable.show_all_button_over);
     }
